Once a take is running on the recording screen there is no way to throw it away. The only exits from a take are the record button or the video's end, and both save the video with whatever was recorded. Pressing back or leaving the screen mid-take does not stop the microphone. A user who fumbles the first words has to save a bad take and start over from the editor.

Back during a take should cancel it without saving and leave the screen ready for a fresh try. Leaving the screen mid-take should drop the take and release the microphone.

The activity uses the `recorder` field as its state flag. It is null when idle and holds a running `MediaRecorder` during a take. `Record_Click` starts a take when the field is null and calls `StopRecording` otherwise. The video's completion listener also calls `StopRecording`. `StopRecording` does exactly one thing with a take: it stops and releases the recorder, disables the button and starts `SaveWork` with the video path, the recording and "RecordVideo". Every way out of a take therefore ends in a save, and a take cannot be abandoned.

The activity also does not react to lifecycle events. If the user presses back during a take, the default back handling finishes the activity while `recorder` is still recording into `record.m4a`. Nothing here calls `stop()` or `release()` on that path, so the microphone probably stays held until the object is collected. A rotation or a trip to the background has the same problem. The recreated activity would start with a fresh null `recorder`, and the old one would keep running with nobody holding a reference to it to stop it.

The feature I want is a cancel path that sits next to the save path. I will add one private method, `DiscardRecording`, that undoes a take without saving. It returns at once if `recorder` is null, which matches the guard at the top of `StopRecording`. Otherwise it stops and releases the recorder, sets the field back to null, deletes the partial file, pauses the video, seeks it back to 0 and restores the button's label. After that the screen is in the same state as before the first tap, and `Record_Click` will start a new take as usual.

Restoring the label needs a little care. `StartRecording` sets the text with `R.string.stop`, but the idle label comes from the layout, and I do not want to guess a resource name for it. I will read the button's text in `onCreate` once the views are found, keep it in a `CharSequence record_label` field, and set it back when a take is discarded. The original text then returns whatever the layout says. The button is never disabled on this path, because `StartRecording` does not disable it and only `StopRecording` does.

`DiscardRecording` is called from two places. `onBackPressed` calls it when `recorder` is non-null and then returns without calling super. So back during a take cancels the take and keeps the screen open. When idle, back falls through to `super.onBackPressed()` and leaves as it does today. `onPause` calls it unconditionally, and that is safe because of the null guard. When the screen is left mid-take for any reason, the take is dropped and the microphone is freed.

I considered having `onPause` call `StopRecording` and save what was recorded. I rejected that because `StopRecording` starts `SaveWork` against an activity that is going away. A take cut short by a phone call is also not what the user meant to keep. Discarding is the conservative choice, and it matches what back does.

There is a subtle case in `recorder.stop()`. `MediaRecorder` throws a `RuntimeException` from `stop()` when it has captured no valid data, which happens if back is pressed right after the take starts. In the discard path that exception must not crash the activity, and the data is being thrown away anyway. So `DiscardRecording` catches it, prints the stack trace in the file's existing style and still releases the recorder. I will not change how `StopRecording` handles the same case. That is a separate question about the save path, and this task does not touch it.

The completion listener does not conflict with the new path. After a discard the video is paused and rewound, so it will not reach its end on its own. If it did, `StopRecording` would find `recorder` null and return, as its comment already says. Pausing after `SaveWork` has started does not matter either: `StopRecording` already set `recorder` to null, so `onPause` is a no-op and the save carries on. Deleting `record_file` is not strictly needed for correctness, because the next `StartRecording` overwrites the same fixed path. Deleting it just avoids leaving a half-written cache file behind when the user walks away.

Two examples. Today, if a user taps record, speaks for two seconds and presses back, the activity finishes and the recorder keeps running with nothing left to stop it. With the change, the same sequence stops and releases the recorder, deletes `record.m4a`, pauses the video at position 0 and shows the original label again. The activity stays open, and the next tap starts a clean take. If a user presses back without ever tapping record, `recorder` is null in both versions and the activity finishes as before. The save path is unchanged in every detail: button or video end, stop, release, disable and `SaveWork` with the same three arguments.

Callers are unaffected. The editor still starts this activity with an intent, and the existing test still starts it with a video. No public name changes: `Record_Click` keeps its signature because the layout probably binds it by name, and `StopRecording` and `StartRecording` stay as they are. The class Javadoc and the header comment describe the button and the video's end as the only ways out of a take, so both need a sentence about cancelling.

A test should start the activity with a video, click record and then press back. It should then check four things: the activity is not finishing, the button is enabled and shows its original text, the cache file no longer exists, and a second click starts a new take. A second case should pause the activity mid-take and confirm that no save starts. A third should confirm that back with no take running still finishes the activity.

@@ -3,7 +3,8 @@
  * it is null when idle and set while a take runs. The first tap of the record button starts
  * recording into record.m4a in the cache and plays the video from the start. StopRecording is
  * reached from either the button or the completion listener. It hands the video path and the
- * recording to SaveWork with the title RecordVideo.
+ * recording to SaveWork with the title RecordVideo. Back during a take, or leaving the screen,
+ * discards the take instead of saving it.
  */
 package com.dornelio.video.soundchanger;
 
@@ -23,13 +24,18 @@
 
 /**
  * Records the user's voice while the video plays. The record button again, or the video's end,
- * stops it and saves the video with the recording as its sound.
+ * stops it and saves the video with the recording as its sound. Back cancels a running take
+ * without saving, so the user can try again.
  */
 public class RecordingActivity extends Activity {
     VideoView videoView;
     Button btn_record;
     AVLoadingIndicatorView avi;
     MediaRecorder recorder;
+    /**
+     * The button's idle text from the layout, restored when a take is discarded.
+     */
+    CharSequence record_label;
     String video_path;
     /**
      * One fixed cache path, so every take uses the same file.
@@ -43,6 +49,7 @@
         videoView = (VideoView) findViewById(R.id.videoView);
         btn_record = (Button) findViewById(R.id.btn_record);
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
+        record_label = btn_record.getText();
 
         video_path = getIntent().getStringExtra("videopath");
         record_file = new File(getCacheDir(), "record.m4a");
@@ -66,6 +73,25 @@
         } else {
             StopRecording();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a take cancels it and keeps the screen open for another try; when idle it
+        // leaves as usual.
+        if (recorder != null) {
+            DiscardRecording();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-take would keep the microphone running with nobody to stop it, so
+        // the take is dropped rather than saved.
+        DiscardRecording();
+        super.onPause();
     }
 
     private void StartRecording() {
@@ -105,4 +131,26 @@
 
         new LittlePrincessHelper.SaveWork(this, avi).execute(video_path, record_file.getAbsolutePath(), "RecordVideo");
     }
+
+    /**
+     * Throws the running take away: the recorder is stopped and released without saving, the
+     * partial file is deleted and the screen returns to its idle state for a new take.
+     */
+    private void DiscardRecording() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() fails when nothing was captured yet; the take is dropped either way.
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
+        record_file.delete();
+        videoView.pause();
+        videoView.seekTo(0);
+        btn_record.setText(record_label);
+    }
 }
